The back-to-top button logic in the favorite-rank list is hard to follow. Whether the button is currently faded in is never stored as such. It is inferred from whether a remembered list position happens to be zero, so every check compares a position against 0 to mean "shown" or "hidden". On top of that, the scroll handler and the click handler are each a switch with a single real case. I want this logic to say plainly what it tracks, and it must behave exactly as it does now.

The button's state lives in one private int, lastVisibleItemPosition. It is written in two places. The first is the end of the fade-out animation, where it gets lv_list.getFirstVisiblePosition(). The second is every SCROLL_STATE_IDLE in the scroll listener, where it gets the same call after the fade decision is made. It is read in two places, both inside that idle branch. One checks lastVisibleItemPosition != 0 before starting animation_fade_out when the list is back at row 0. The other checks lastVisibleItemPosition == 0 before making the button clickable and starting animation_fade_in when the list has left row 0.

Only zero versus non-zero of that int is ever used. The actual position is never compared with anything else, used in arithmetic, or passed anywhere. The field's own doc comment admits this: "whether it is zero decides if a fade is a real transition". So the int is a boolean wearing a position's clothes. A reader has to work out that "last position was not zero" means "the list was away from the top, so the button was faded in". I want a boolean field whose name says that directly. I'll call it awayFromTop, and every read becomes a plain truth test.

To keep behaviour identical, the boolean must be true exactly when the old int would have been non-zero. Both writes become "first visible position != 0". In the fade-out listener that is awayFromTop = lv_list.getFirstVisiblePosition() != 0. In the idle branch I read the first visible position once into a local atTop, use it for the decision, and afterwards store awayFromTop = !atTop. The old code calls getFirstVisiblePosition() twice: once for the branch and once for the store after it. Between those calls it only starts an animator on the button, sets the button's visibility or makes it clickable. None of that moves the list, so reading the position once gives the same value.

I could go further and track "button shown" as a separate fact, set when a fade starts rather than when the list rests. I won't. The current semantics are tied to where the list rests, not to the animator's state. If the list is flung during a fade-out and ends the fade away from the top, the end listener records a non-zero position today. A "shown" flag set on fade start would disagree with that. Keeping the boolean as "away from the top at the last record" changes the naming, not the rules.

The scroll handler is a switch on scrollState with one SCROLL_STATE_IDLE case, a break, and a default that only breaks. That is a lot of ceremony for "only act on idle". I'll turn it into an early return when the state is not SCROLL_STATE_IDLE, then put the body at normal method depth. SCROLL_STATE_IDLE stays unqualified, because the anonymous class implements AbsListView.OnScrollListener and inherits the constant, just as the case label does today. The Chinese comments noting when pull-to-refresh is allowed or blocked stay on their branches. The item-7 / item-12 comment stays beside the fade-in check, because it still describes it exactly.

onClick has the same shape. It is a switch on v.getId() with one braced case for R.id.top_btn, a break placed oddly after the closing brace, and a default that only breaks. I'll replace it with a guard that returns unless the id is R.id.top_btn, followed by the same three actions: setSelection(0), hide the button with View.GONE, and start the fade-out only if it is not already running. Keeping the id check rather than dropping it means nothing changes if this listener is ever attached to another view. A plain comparison also avoids the switch-on-resource-id pattern, which would probably stop compiling if the resource ids ever became non-final.

Take a worked example under the present lines. The list idles at item 0, then the user scrolls and it idles at item 7. The branch sees position 7, which is not 0. lastVisibleItemPosition is 0, so the button becomes clickable, fades in, and the field becomes 7. The user then scrolls back and the list idles at 0. The branch sees 0, the field is 7 and not 0, so the fade-out starts, and the field becomes 0 both at the idle and when the fade ends.

Under the new lines the same sequence runs like this. At item 7, atTop is false and awayFromTop is false, so the button becomes clickable and fades in, and awayFromTop becomes true. Back at 0, atTop is true and awayFromTop is true, so the fade-out starts. awayFromTop becomes false at the idle and is again set to false when the fade ends, since the first visible position is 0 then.

A second example is idling at item 7 and then at item 12. Today the field is 7, so the "== 0" check fails, no fade-in restarts, and the field becomes 12. With the boolean, awayFromTop is already true, so "!awayFromTop" fails, nothing restarts, and it stays true. In both versions the button's visibility is set to VISIBLE again on that idle, as the else branch still does unconditionally.

The click path works out the same way. setSelection(0) jumps the list, the button goes GONE, and the fade-out end listener then records the position, which is normally 0 by then. Today that stores 0; with the change it stores false. The end listener also still calls setClickable(false) on the button. Its comment changes from saying the current position is recorded to saying it records whether the list rests away from the top. The comment in onClick that says the listener "records position 0" is reworded the same way.

Nothing outside the back-to-top handling touches lastVisibleItemPosition, so renaming and retyping the private field has no other effect. newInstance, the loading code, the dialog counter and the item click handler stay as they are. Callers see no difference; the activity still builds its pager from the class the same way. The field's initial value stays equivalent, because an int of 0 maps to false.

A test should drive the scroll listener with idle events at positions 0, 7, 12 and 0 and check three things. Fade-in starts only on the 0-to-7 transition. Nothing restarts at 12. Fade-out starts on the return to 0. A second case should click the button and check that the next idle away from row 0 triggers a fade-in again. That shows the fade-out end listener correctly cleared awayFromTop.

@@ -91,11 +91,11 @@
      */
     private int stateFlag = 0;
     /**
-     * First visible position recorded at the last idle scroll or fade-out end; whether it is zero
-     * decides if a fade is a real transition, so animations are not restarted while the button is
-     * already in that state.
-     */
-    private int lastVisibleItemPosition = 0;
+     * Whether the list rested away from its first row at the last idle scroll or fade-out end; it
+     * tells whether the back-to-top button is faded in, so a fade is started only on a real
+     * transition and animations are not restarted while the button is already in that state.
+     */
+    private boolean awayFromTop = false;
 
     /**
      * 构造方法
@@ -137,13 +137,13 @@
         animation_fade_in.setTarget(toTopBtn);
         animation_fade_out = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.btn_top_fade_out);
         animation_fade_out.setTarget(toTopBtn);
-        // When a fade-out ends, the current position is recorded and the button stops taking
-        // clicks; lv_list is assigned further down but is set before any animation can run.
+        // When a fade-out ends, whether the list rests away from the top is recorded and the button
+        // stops taking clicks; lv_list is assigned further down but is set before any animation can run.
         animation_fade_out.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                lastVisibleItemPosition = lv_list.getFirstVisiblePosition();
+                awayFromTop = lv_list.getFirstVisiblePosition() != 0;
                 toTopBtn.setClickable(false);
             }
         });
@@ -174,33 +174,29 @@
         lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        // Back at the top, a fade-out starts only if the last idle position was
-                        // not zero, that is, the button had been faded in.
-                        if (lv_list.getFirstVisiblePosition() == 0) {
-                            //此时可以下拉刷新
-                            if (lastVisibleItemPosition != 0) {
-                                animation_fade_out.start();
-                            }
-
-                        } else {
-                            //此时禁止下拉刷新
-                            toTopBtn.setVisibility(View.VISIBLE);
-                            // Fade in only on leaving the top: idling at item 7 after item 0
-                            // starts it, while moving from item 7 to item 12 does not.
-                            if (lastVisibleItemPosition == 0) {
-                                toTopBtn.setClickable(true);
-                                animation_fade_in.start();
-                            }
-                        }
-                        // Stored after the decision so the next idle compares against this
-                        // position.
-                        lastVisibleItemPosition = lv_list.getFirstVisiblePosition();
-                        break;
-                    default:
-                        break;
-                }
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                boolean atTop = lv_list.getFirstVisiblePosition() == 0;
+                if (atTop) {
+                    //此时可以下拉刷新
+                    // Back at the top, a fade-out starts only if the list had been away from
+                    // the top, that is, the button had been faded in.
+                    if (awayFromTop) {
+                        animation_fade_out.start();
+                    }
+                } else {
+                    //此时禁止下拉刷新
+                    toTopBtn.setVisibility(View.VISIBLE);
+                    // Fade in only on leaving the top: idling at item 7 after item 0
+                    // starts it, while moving from item 7 to item 12 does not.
+                    if (!awayFromTop) {
+                        toTopBtn.setClickable(true);
+                        animation_fade_in.start();
+                    }
+                }
+                // Stored after the decision so the next idle compares against this state.
+                awayFromTop = !atTop;
             }
 
             @Override
@@ -372,20 +368,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.top_btn: {
-                // Jump to the first row and hide the button; the fade-out end listener then
-                // records position 0 and disables clicks, and the isRunning check keeps a fade
-                // already under way from restarting.
-                lv_list.setSelection(0);
-                toTopBtn.setVisibility(View.GONE);
-                if (!animation_fade_out.isRunning()) {
-                    animation_fade_out.start();
-                }
-            }
-            break;
-            default:
-                break;
+        if (v.getId() != R.id.top_btn) {
+            return;
+        }
+        // Jump to the first row and hide the button; the fade-out end listener then records
+        // that the list is at the top and disables clicks, and the isRunning check keeps a fade
+        // already under way from restarting.
+        lv_list.setSelection(0);
+        toTopBtn.setVisibility(View.GONE);
+        if (!animation_fade_out.isRunning()) {
+            animation_fade_out.start();
         }
     }
 }
